The profile update message spells its wire numbers out as bare literals in several places. The user and restriction tags appear separately in field reading, writing and the text rendering, and the type marker written to the stream repeats the ID value instead of using it. The write path also carries a local variable that can only ever be null, plus a branch on it that is always taken. This makes the serialization harder to read and easy to let drift. The message should name its tags once and the write path should read straightforwardly, with identical output and errors.

The class speaks one small tagged format in three places: readField, writeTo and appendTo. Each of them says "2" for the user and "3" for the restriction as a bare literal. writeTo also writes the marker as writer.writeUInt32(1, 144), although the class already declares ID as 144 and getId returns it. So the same few numbers are restated in four spots, and nothing ties them together. If one of them changed, the reader, the writer and the debug text could quietly stop agreeing.

The second awkward part is the start of writeTo. It declares a final local, protoClassParam. In the accepted case it sets it to null, and in every other case it throws. After that block the local can only be null, so the later if (protoClassParam == null) is always true and only adds a level of nesting around the real work. The check it stands for is simple: reject any class argument that is neither null nor this exact class.

I plan to add two private compile-time constants for the field tags next to ID. Being static final ints with constant initialisers, they can serve as case labels in the readField switch. I use them there, in both writeObject calls and in both sb.a calls in appendTo, and the marker write uses ID. I keep them private because no other code needs them. ID stays public and unchanged, since callers such as the builder factory and the session controller depend only on the class, the public fields and the interface methods.

For writeTo I turn the class check into a single guard that throws when the argument is non-null and not equal to UpdateProfileMessage.class. That is the exact negation of the current accepting condition, and it throws the same RuntimeException with the same text. Once the dead local is gone, the body drops one level of indentation. The required-field check becomes !isInitialized(), so the rule that the user is required lives in one place. isInitialized returns false exactly when user is null, and the class is final, so the condition is the same as before. The MissingFieldException keeps its arguments "UpdateProfileMessage" and "user".

I considered a different route: the richInfo-dependent class argument for the user write. The comment there notes that the user always gets null while the restriction gets its class. That asymmetry may be deliberate, and changing it would change what the writer receives, so I leave both writeObject calls exactly as they are apart from the tag names. The explanatory comment stays, since it remains accurate. The file's header comment still describes tags 2 and 3 and marker 144 correctly, because the constants carry those values.

Order of effects matters for a stream writer, so I keep it. The class check comes first, then the marker is written, then the user check may throw. A message without a user still produces the marker before the exception, just as now. The restriction is still written only when non-null, and unknown tags in readField still return false.

Two examples. Take a message with a user, no restriction, richInfo false and a null class argument. Today it writes writeUInt32(1, 144) and then writeObject(2, false, null, user), and it does exactly the same afterwards, because ID is 144 and the user tag constant is 2. Take a class argument of Object.class. Today the else branch throws "class app.api.UpdateProfileMessage does not extends class java.lang.Object", and the new guard sees a non-null argument unequal to this class and throws the identical message. With a user and restriction set and richInfo true, both versions end with writeObject(3, true, ProfileRestriction.class, restriction).

A test should pin a few things. Round-tripping reads tags 2 and 3 back into user and restriction. writeTo emits the marker 144 first. A missing user throws MissingFieldException after the marker. A foreign class argument throws with the unchanged message. toString still renders the same fields under the same names.

@@ -18,6 +18,12 @@
 public final class UpdateProfileMessage implements Message {
 
 	public static final int ID = 144;
+
+	/** Tag of the user field, shared by reading, writing and rendering. */
+	private static final int USER_TAG = 2;
+
+	/** Tag of the restriction field, shared by reading, writing and rendering. */
+	private static final int RESTRICTION_TAG = 3;
 
 	/**
 	 * Required; without it isInitialized is false and writeTo throws.
@@ -48,11 +54,11 @@
 	) throws IOException {
 		// Repeated tags overwrite the earlier value; unknown tags return false.
 		switch (tag) {
-			case 2: {
+			case USER_TAG: {
 				user = (User) reader.readMessage(registry);
 				break;
 			}
-			case 3: {
+			case RESTRICTION_TAG: {
 				restriction = (ProfileRestriction) reader.readMessage(registry);
 				break;
 			}
@@ -68,29 +74,23 @@
 		TaggedDelegate writer, boolean richInfo,
 		Class ifCalledFromIfBlock
 	) throws IOException {
-		final Class protoClassParam;
-
 		// Only null or this exact class is accepted.
-		if (ifCalledFromIfBlock == null || ifCalledFromIfBlock.equals(UpdateProfileMessage.class)) {
-			protoClassParam = null;
-		} else {
+		if (ifCalledFromIfBlock != null && !ifCalledFromIfBlock.equals(UpdateProfileMessage.class)) {
 			throw new RuntimeException(UpdateProfileMessage.class + " does not extends " + ifCalledFromIfBlock);
 		}
 
-		writer.writeUInt32(1, 144);
+		writer.writeUInt32(1, ID);
 
-		if (protoClassParam == null) {
-			if (user == null) {
-				throw new MissingFieldException("UpdateProfileMessage", "user");
-			}
+		if (!isInitialized()) {
+			throw new MissingFieldException("UpdateProfileMessage", "user");
+		}
 
-			// The user is written with a null class argument whatever richInfo is, while
-			// restriction below passes its class when richInfo is set.
-			writer.writeObject(2, richInfo, null, user);
+		// The user is written with a null class argument whatever richInfo is, while
+		// restriction below passes its class when richInfo is set.
+		writer.writeObject(USER_TAG, richInfo, null, user);
 
-			if (restriction != null) {
-				writer.writeObject(3, richInfo, richInfo ? ProfileRestriction.class : null, restriction);
-			}
+		if (restriction != null) {
+			writer.writeObject(RESTRICTION_TAG, richInfo, richInfo ? ProfileRestriction.class : null, restriction);
 		}
 	}
 
@@ -112,9 +112,9 @@
 
 		k4_2 sb = new k4_2(builder, config);
 
-		sb.a(2, "user*", user);
+		sb.a(USER_TAG, "user*", user);
 
-		sb.a(3, "restriction", restriction);
+		sb.a(RESTRICTION_TAG, "restriction", restriction);
 
 		builder.appendString("}");
 	}
